When the hybrid page is launched without a title, the toolbar stays blank for as long as the page is open, even though the loaded web page usually has a title of its own. In that case the toolbar should show the page's title and follow it as the user moves between pages. A title supplied by the launcher must still win, and a raw web address should never appear as the title.

In setupData, a missing extras bundle or a missing TITLE_KEY turns hybridTitle into an empty string, and the header comment says that the toolbar title comes only from the launching intent. The WebChromeClient overrides only onProgressChanged and the WebViewClient overrides only shouldOverrideUrlLoading, so nothing picks up the title of the document. An extension elsewhere in the app builds an intent for this activity. Whether it always supplies a title still has to be checked, but the empty default already treats a missing title as a legal launch.

WebView already reports document titles through onReceivedTitle, so I use that callback as the main source. I also read view.title in onPageFinished, because onReceivedTitle is not dependable when a page moves through its own history, and the toolbar could then keep the title of the page just left. Both callbacks go through one helper, showPageTitle, so the rule about which title wins exists only once. Making the title mandatory for callers would be the alternative, but it would push work onto every launcher and could not follow navigation inside the page.

The launcher's title keeps priority: the helper returns at once when hybridTitle is not blank. I use isNotBlank rather than isNotEmpty because a title made only of spaces looks the same to the user as no title, so it now gives way to the page's title too. The other trap is a document with no title, for which WebView can report the address instead. The helper compares the reported title with the page's address, both with and without the scheme, and ignores trailing slashes. On a match it sets an empty text, which also clears the title of the previous page. An address that WebView reformats in some other way, for example by decoding escaped characters, could still get through. I accept that rather than use a looser match, which might hide real titles.

Take a launch without TITLE_KEY that loads a document titled "Terms". Today hybridTitle is "" and no callback ever supplies "Terms". With the helper, onReceivedTitle passes "Terms", it differs from the address, and labelTitle shows "Terms". If the launch brings "Help" instead, hybridTitle is "Help", the helper returns before it touches labelTitle, and the page's title is ignored.

A test should pin down both of those cases, plus an untitled page whose reported title is its own address without the scheme, which must leave the label empty. Moving from a titled page to an untitled one should clear the label as well. The progress bar handling and the http and https check in shouldOverrideUrlLoading stay as they are. The header comment does need a correction, since it says that the title always comes from the intent.

@@ -1,5 +1,6 @@
 /*
  * Shows one web page in a WebView under a toolbar title, both taken from the launching intent.
+ * When the intent brings no title, the toolbar shows the title of the loaded page instead.
  * setupData stores the title and URL in lateinit fields. setupView then reads them to set up
  * window insets, the toolbar, the WebView settings and clients, and starts the load. In-page
  * navigation is limited to http and https addresses, and a progress bar tracks loading until it
@@ -45,6 +46,22 @@
         // A missing extras bundle or key gives an empty string rather than null.
         hybridTitle = intent.extras?.getString(TITLE_KEY) ?: ""
         hybridUrl = intent.extras?.getString(URL_KEY) ?: ""
+    }
+
+    /**
+     * Shows the title of the loaded page in the toolbar, unless the launching intent brought one.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        if (hybridTitle.isNotBlank()) {
+            return
+        }
+        val title = pageTitle.orEmpty().trim()
+        // WebView can report the address as the title of a document that has none, with or
+        // without the scheme. The toolbar stays empty then.
+        val bareTitle = title.trimEnd('/')
+        val address = pageUrl.orEmpty().trimEnd('/')
+        val isAddress = bareTitle == address || bareTitle == address.substringAfter("://")
+        binding.labelTitle.text = if (isAddress) "" else title
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -104,8 +121,17 @@
                     val isH5Protocol = (url.startsWith("http://") || url.startsWith("https://"))
                     return !isH5Protocol
                 }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    // onReceivedTitle may not fire when the page moves through its history.
+                    showPageTitle(view.title, url)
+                }
             }
             this.webChromeClient = object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView, title: String?) {
+                    showPageTitle(title, view.url)
+                }
+
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     // At 100 the bar is hidden, and any lower value shows it again, so a later
                     // navigation brings it back.
